Tapping the settings row on the message screen does nothing, so a user who wants to change how the app notifies them gets no response. The row should take them to the system's notification settings for this app, or to the app's system details page on Android versions older than 8.0. If the device has no such page, a short message should say so.

newsClick already tells the two rows apart by view id, but the case for R.id.ly_news_set holds nothing except a break. A tap therefore arrives, matches its case and ends without any effect. The user gets a row that looks usable and gives no answer. The gap is only in what the case does, so the dispatch itself can stay as it is.

The most direct meaning of settings on a message screen is how this app may notify the user, and Android keeps that in its own settings. Sending the user there is better than drawing a settings page inside the app: a switch of our own could disagree with the system one, and it would need stored state. The clear row has an empty case too, but I leave it alone. What clearing should remove is a product decision, and the code around it does not answer that question.

The system page for one app's notifications has a public action only from API 26, and it expects the package name as an extra. Below that, the nearest public page is the application details screen, which takes the package as a URI. So the version check has to choose both the action and the way the package is passed. On API 34 a tap now does nothing; with the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name under EXTRA_APP_PACKAGE. On API 25 the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with data of the form package: followed by the package name. From there the user probably needs one more tap to reach notifications, which is acceptable on old versions.

The platform does not promise that a matching activity exists for these actions, and some trimmed-down devices may lack one. An unguarded startActivity would then turn a harmless dead row into a crash. I catch ActivityNotFoundException only, so any other failure still surfaces, and show a short toast, because silence would bring back the very problem being solved. The toast text sits in the code as a literal; moving it to string resources would be reasonable later if the app is translated.

The intent building goes into a private method, which keeps the switch readable and leaves the signature of newsClick unchanged. MainActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. A test should tap the settings row on API 26 or later and check the action and the package extra, then do the same on an older level and check the action and the data URI. It should also let the launch throw ActivityNotFoundException and expect the toast instead of a crash, and confirm that a tap on the clear row starts no activity.

@@ -6,9 +6,15 @@
  */
 package com.soldatec.penglive.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -69,11 +75,34 @@
         // Ids other than these two fall through the switch and nothing happens.
         switch (view.getId()){
             case R.id.ly_news_set://设置事件
-
+                openNotifySettings();
                 break;
             case R.id.ly_news_clear://清空事件
 
                 break;
+        }
+    }
+
+    /**
+     * 打开系统中本应用的通知设置
+     */
+    private void openNotifySettings(){
+        String packageName = getActivity().getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before Android 8.0 there is no public notification page for a single app, so the
+            // application details page is the closest one.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has these pages.
+            Toast.makeText(getActivity(), "无法打开通知设置", Toast.LENGTH_SHORT).show();
         }
     }
 
